On the alert screen, the notification permission panel can become a dead end. Once the system stops showing its permission request, tapping the panel's button does nothing, and someone who allows notifications in the system settings and comes back still sees the panel instead of the alerts. The button should always lead somewhere: when the system no longer asks, it should take the user to the app's notification settings. Returning with notifications allowed should show the alerts without leaving the screen. An ordinary refusal should still leave the panel in place, and permission given while the panel waits should load the list only once.

The alert screen decides in onCreateView whether to load at all. If PermissionHelper.needNotificationPermission returns true, it makes clPermission visible and does not call getAlertList. From then on, the only thing in this view that starts a load is the callback of requestPermissions, and that callback reacts only when isGranted is true. On a denial it does nothing.

That is fine as long as the system really asks. Android stops showing the dialog for a permission after the user has refused it repeatedly, and from then on a request comes back as denied straight away. The click listener on textView40 only launches the request, so each tap produces an immediate false, the callback ignores it, and the user sees a button that does not respond. The alerts stay hidden behind the panel.

The second half of the problem is the way back. A user who finds the system settings alone and allows notifications there returns to the same fragment with the same view. The present onResume hides the navigation bar and then goes on to the event logging, without looking at the permission again. The panel therefore stays until the view is rebuilt or the user taps the button once more.

To send the user to the settings at the right moment, I need to tell an ordinary refusal from a request the system no longer shows. Android offers no direct query for this, but shouldShowRequestPermissionRationale gives enough when it is read twice, just before the request and again in the callback. After a first refusal the second reading becomes true. When the user refuses in a dialog that followed an earlier refusal, the first reading is true. Only when both readings are false do I treat the request as blocked and open the settings.

Some concrete values help. On a first request the reading before is false; the user refuses, the reading after is true, and the panel stays, as it does today. On the second request the reading before is true and the reading after is false; the user has just answered a dialog, so the panel stays again. On the third tap both readings are false and isGranted is false. The present callback does nothing with that, while the new one calls openNotificationSettings.

There is one ambiguous case. If the user dismisses the very first dialog without choosing, both readings can also be false, and the settings open even though the system might ask again. I accept that, because the settings page offers the same choice and Back returns to the panel. A stored record of earlier refusals would separate the two cases, but it would fail everyone who is already blocked when the record starts out empty, and those are the users who need this most.

A quick double tap needs care. If a second request is launched while the first one is pending, the platform answers the second with an empty result, which arrives as false. Today that is harmless, but with the new rule it could open the settings on top of the dialog. I disable textView40 when the request starts and enable it again at the top of the callback. Keeping this on the view rather than in a saved field means that a rebuilt view starts with a working button, so the button cannot stay dead.

The reading taken before the request must survive recreation, because the device can be rotated while the dialog is open and the result then goes to a new fragment instance. With the field at its default of false, a second refusal after a rotation would look blocked. I therefore write rationaleBeforeRequest in onSaveInstanceState and restore it in onCreate. The callback reaches the fragment only once it is started, so the value is in place by then, and so is the binding.

For the return from the settings I check the permission in onResume instead of launching the settings for a result. An activity result would cover only the trip that this button starts, whereas onResume also covers a user who reaches the settings in another way. The check has to come before the send test, because that test returns early on every resume after the first one, and a return from the settings is never the first resume of that instance.

Checking on every resume brings a risk of loading twice. After a grant in the dialog, the callback runs and a resume follows; on a normal opening, onCreateView loads and a resume follows as well. I track whether the panel is waiting in waitingForPermission, and both the callback and onResume go through leavePermissionPanel, which returns at once if nothing is waiting. Whichever comes first hides the panel and calls getAlertList, and the other does nothing.

The flag and the panel must not drift apart, so both change together in showPermissionPanel and hidePermissionPanel. The collector, which hides the panel on SUCCESS, uses the same helper. The branch of onCreateView that loads directly uses it too: the fragment instance can outlive its view, for example when the user goes to the in-app settings screen from the panel, allows notifications and comes back. Without clearing the flag there, the resume that follows would load a second time.

For the settings page I start with the app's notification page, since that is where the switch is. Some devices may not offer it, so on ActivityNotFoundException I try the app details page. If neither exists, the panel stays and the app does not crash. The details page takes a package URI, and the notification page takes the package name as an extra. I build no new panel text, so no string resource or layout has to change.

The fragment keeps its class name, its constructor and its callback interface, so the Hilt injection that takes an AlertsFragment is unaffected. The click listener still launches the same POST_NOTIFICATIONS request. I assume that needNotificationPermission is a cheap check of the current permission state, as its name and its use in onCreateView suggest; that is probably so, but it should be confirmed, since it now runs on each resume.

A test should pin the four combinations of the two readings on a denial and expect the settings intent only for false and false. It should also cover recreation between request and result with a first reading of true, where no settings page may open. For loading, it should count getAlertList calls: one for a grant in the dialog followed by a resume, one for a resume after the permission was given in the settings, and none for a resume while the permission is still missing.

@@ -2,13 +2,18 @@
  * Shows the alert list screen, gating loading behind the notification permission, then building a
  * list adapter once the view model reports success. Taps on list entries are routed to other
  * screens by their "type" value, with the fragment itself passed to the adapter as the
- * AlertActions callback. onResume also logs a notification-open event on the first resume of each
- * fragment instance.
+ * AlertActions callback. The button on the permission panel asks for the permission, or opens the
+ * system settings once the system no longer asks; onResume picks up a permission given there.
+ * onResume also logs a notification-open event on the first resume of each fragment instance.
  */
 package co.eldaza.bartarinha.alerts
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +33,26 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+private const val KEY_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+
 @AndroidEntryPoint
 class AlertsFragment : Hilt_AlertsFragment(), AlertsVM.AlertActions {
 
     lateinit var binding: FragmentAlertsBinding
     private val viewModel by viewModels<AlertsVM>()
+
+    /**
+     * True while the permission panel is shown in place of the list. It always changes together
+     * with the panel, so that a grant leads to one load, whoever notices it first.
+     */
+    private var waitingForPermission = false
+
+    /**
+     * Result of shouldShowRequestPermissionRationale just before the last request. Saved with the
+     * instance state, because the answer may reach a recreated fragment.
+     */
+    private var rationaleBeforeRequest = false
+
     /**
      * Set on the first onResume, so the logging block runs at most once per instance, even if that
      * first resume had no "viewType" argument.
@@ -41,15 +61,31 @@
 
     /**
      * Registered as a property initializer, before the fragment is created. On grant it hides the
-     * permission panel and loads the list; on denial nothing changes and the panel stays visible.
+     * permission panel and loads the list. On denial the panel stays visible; if no rationale was
+     * due before or after the request, the system is taken to have stopped asking and its
+     * settings are opened.
      */
     private val requestPermissions =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            if (isGranted) {
-                binding.clPermission.beGone()
-                viewModel.getAlertList()
-            }
-        }
+            binding.textView40.isEnabled = true
+            when {
+                isGranted -> leavePermissionPanel()
+                !rationaleBeforeRequest &&
+                    !shouldShowRequestPermissionRationale(POST_NOTIFICATIONS) ->
+                    openNotificationSettings()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,12 +94,16 @@
     ): View {
         binding = FragmentAlertsBinding.inflate(inflater, container, false)
         // Either the panel is shown or the list is requested, never both here; when the panel is
-        // shown, loading waits for the grant callback.
+        // shown, loading waits for the grant callback or for onResume.
         if (PermissionHelper.needNotificationPermission(requireContext())) {
-            binding.clPermission.beVisible()
-        } else viewModel.getAlertList()
+            showPermissionPanel()
+        } else {
+            // An earlier view of this instance may have been left while still waiting.
+            hidePermissionPanel()
+            viewModel.getAlertList()
+        }
         binding.textView40.setOnClickListener {
-            requestPermissions.launch(POST_NOTIFICATIONS)
+            requestNotificationPermission()
         }
         binding.ivBack.setOnClickListener {
             findNavController().navigateUp()
@@ -78,7 +118,7 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.loadState.collect {
                     if (it == SimpleLoadingState.SUCCESS) {
-                        binding.clPermission.beGone()
+                        hidePermissionPanel()
                         if (viewModel.list.value.isEmpty()) {
                             binding.clEmpty.beVisible()
                         } else {
@@ -98,6 +138,54 @@
         return binding.root
     }
 
+    private fun showPermissionPanel() {
+        waitingForPermission = true
+        binding.clPermission.beVisible()
+    }
+
+    private fun hidePermissionPanel() {
+        waitingForPermission = false
+        binding.clPermission.beGone()
+    }
+
+    /** Replaces a waiting panel with the list; does nothing if the panel is not waiting. */
+    private fun leavePermissionPanel() {
+        if (!waitingForPermission) return
+        hidePermissionPanel()
+        viewModel.getAlertList()
+    }
+
+    private fun requestNotificationPermission() {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
+        // A second request during the first is answered as denied, which would look like a block.
+        binding.textView40.isEnabled = false
+        requestPermissions.launch(POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Opens the app's notification settings, or its details page on devices without the former.
+     * If neither page exists, the panel simply stays.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val pages = listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        for (page in pages) {
+            try {
+                startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Try the next page.
+            }
+        }
+    }
+
     /**
      * Entries with an unknown or missing "type" do nothing. Each !! conversion throws if its key
      * is absent, and toInt throws if the value is not an integer, for example a "news" entry
@@ -145,6 +233,10 @@
     override fun onResume() {
         super.onResume()
         setNabBarVisible(false)
+        // Needed on every resume, so it stays above the early returns below.
+        if (!PermissionHelper.needNotificationPermission(requireContext())) {
+            leavePermissionPanel()
+        }
         if (send) return
         send = true
         // Returns without logging when "viewType" is missing; when it is present, "mute" must also
